Function declarations rely on Java assertions to guard conditional (nested) functions. With assertions disabled, which is the normal case in production, a locator result of anything other than one invocable either fails with a bare index error or quietly registers the wrong function at runtime. Separately, if generating a function body throws, the generator's loop stack is never restored, so whatever handles the failure sees loop state from inside the function. The declaration should always fail loudly and with a clear message when the conditional function cannot be identified. The loop state should be restored on every path.

Today generate does everything inline. It saves the generator's loop stack, generates the FUNCTION_BODY child with push false and READING, appends a terminating Op built from the literal byte 6, and restores the loop stack. For a declaration whose parent is not the root, it then builds a ConstructLocatorVisitor on the parent, runs it over this declaration and takes the collected invocables. It asserts there is exactly one and that it is this declaration's own user-space invocable. Finally it emits an Op with byte 65 carrying that invocable, attaches the body to the invocable and returns the code.

The first weakness is the pair of asserts. Java assertions are off unless the JVM runs with -ea, so in a normal deployment neither check runs. If the locator returns an empty list, newFunctions.get(0) throws an IndexOutOfBoundsException that says nothing about the function or why it went wrong. If it returns two entries, or one entry that is not this declaration's invocable, nothing fails at all. The emitted Op then carries some other invocable, and the runtime declares the wrong function while this declaration's body is still attached to its own invocable. That is silent misbehaviour in generated code, the worst kind to track down.

The second weakness is the loop stack handling. restoreLoopStack sits on the straight-line path after body generation. If anything in the body's generate throws, the restore is skipped, and the generator keeps the loop stack as it was inside the function. The comment above saveLoopStack states the intent, that loops inside the function leave the enclosing state unchanged. An exception path breaks that promise.

I want to make both guarantees hold in every case. Body generation goes into a private helper that wraps the child's generate and the terminating Op in a try block, with restoreLoopStack in the finally. The successful path does exactly what it does now. The body is generated with push false and READING, the terminator is appended, and the stack is restored before the conditional-function handling begins. The only difference is that a failure now restores the stack before the exception leaves the method.

The conditional lookup goes into a second private helper. It builds the locator on the parent, visits this node and checks the result with real conditions instead of asserts. A size other than one throws an IllegalStateException. So does a located invocable that is not getUserSpaceInvocable(). I keep the two existing message texts exactly, so the wording is the same as what -ea users see today. Only the exception type changes from AssertionError to IllegalStateException. That is a change a caller can notice. Without -ea, the difference is larger, because a failure either becomes a clear exception or becomes a failure where there was none. That is the point of the task.

I also considered keeping the asserts and adding explicit checks next to them. That duplicates each condition and leaves two different failure types depending on JVM flags, which is confusing. Another option is to return an empty CodeType when the lookup fails. That would hide a real inconsistency between the AST and the locator, and the function would simply never be declared. Throwing is the honest choice, and IllegalStateException fits because the generator has reached an inconsistent state rather than been given a bad argument.

While splitting generate, I want to name the two opcodes. The file's own comments say what they do. One terminates the body code, and the other is emitted so that conditional functions are added at runtime. Two private byte constants carry exactly those meanings, with the same values 6 and 65. The Op constructors receive the same bytes as before, so the generated code is byte-for-byte unchanged. Because the constants are private, no other class comes to depend on them. The public child-position constants and NUM_CHILDREN, which the parser test uses, stay as they are.

The order of effects is preserved. The loop stack is restored before the locator runs, as now. The Op for a conditional function is added to the returned code before the body is attached with setBodyCode, as now. At the root the returned code stays empty. One consequence of throwing inside the lookup is that setBodyCode is not reached when the lookup fails. Today, with asserts on, the AssertionError also stops before setBodyCode. So the new behaviour matches the checked behaviour rather than the unchecked one.

There is an edge case worth noting. The locator appears to skip functions named __autoload, judging by its check on the function name. If so, a conditionally declared __autoload probably yields an empty list. Today it hits the bare IndexOutOfBoundsException without -ea; afterwards it fails with the size message. Whether __autoload should ever reach this path nested is a separate question that still has to be checked. I leave the behaviour a failure, only a clearer one.

Consider a function declared inside an if block where the locator returns exactly this declaration's invocable. The present and new lines behave identically. Both produce one Op with opcode 65 carrying that invocable, and the body gets its terminating Op with opcode 6. Now suppose the locator returns two invocables without -ea. Today the code quietly picks the first and emits it. With the change, generation stops with an IllegalStateException reading "Conditional function tried to add number of function different to 1: 2". Finally, suppose body generation throws partway through a function that contains a loop. Today the generator is left holding the function's loop stack. With the change, the saved stack is back in place before the exception propagates.

The header comment describes the asserts and the unconditional restore, so it has to change with the code. It should say that the loop stack is restored even when body generation fails. It should also say that the located invocable must be exactly one and must be this declaration's own, with an IllegalStateException otherwise. The comment in generate about restoring the stack moves with the save into the body helper and gains the failure case.

A test should pin down four things. A nested declaration still yields a single opcode-65 Op with this declaration's invocable. A root declaration yields empty code. A body whose generation throws leaves the generator's loop stack equal to what it was before the call. A locator mismatch, such as a nested __autoload if that indeed yields no functions, raises IllegalStateException whether or not assertions are enabled.

@@ -1,11 +1,12 @@
 /*
  * Generates a function declaration whose body code is stored on the user-space invocable rather
  * than returned. The generator's loop stack is saved before the body is generated and restored
- * afterwards, so the surrounding code's loop state is the same after the function as before it.
+ * afterwards, even when generating the body fails, so the surrounding code's loop state is the
+ * same after the function as before it.
  * The body is generated with push false and READING, whatever the caller passed, and ends with a
  * terminating Op. At the root the returned code is empty. When nested, it holds a single Op
- * carrying the invocable found by a ConstructLocatorVisitor, which is asserted to be exactly one
- * and to be this declaration's own invocable.
+ * carrying the invocable found by a ConstructLocatorVisitor, which must be exactly one and must be
+ * this declaration's own invocable; otherwise an IllegalStateException is thrown.
  */
 package com.ibm.p8.engine.ast;
 
@@ -38,6 +39,16 @@
 	public static final int CLOSE_CURLY		= 8;
 
 	public static final int NUM_CHILDREN 	= 9;
+
+	/**
+	 * Opcode that terminates the body code of a function.
+	 */
+	private static final byte OP_END_OF_BODY = (byte) 6;
+
+	/**
+	 * Opcode that adds a conditional function at runtime.
+	 */
+	private static final byte OP_DECLARE_CONDITIONAL_FUNCTION = (byte) 65;
 
 	@Override
 	public void accept(final AstVisitor visitor) {
@@ -76,32 +87,19 @@
 	@Override
 	public CodeType generate(final GeneratorContext generator, final boolean push, final ExecutionContext ctx) {
 
-		// The stack must be restored after the body so that loops inside the function leave the
-		// enclosing generation state unchanged.
-		Stack<LoopNest> saveLoopStack = generator.saveLoopStack();
-
 		/*
 		 * Build the body first:
 		 */
 		CodeType code = new CodeType();
 
-		CodeType bodyCode = this.getChild(FUNCTION_BODY).generate(generator, false, ExecutionContext.READING);
-		// Terminate the body code
-		bodyCode.add(new Op(this, (byte) 6));
-
-		generator.restoreLoopStack(saveLoopStack);
+		CodeType bodyCode = generateBodyCode(generator);
 
         /*
          * Conditional functions should be added at runtime:
          */
 		if (!this.getParent().isRootNode()) {
-			ConstructLocatorVisitor locator = new ConstructLocatorVisitor(generator.getRuntime(), this.getParent());
-			locator.visit(this);
-			ArrayList<Invocable> newFunctions = locator.getFunctions();
-			assert (newFunctions.size()==1) : "Conditional function tried to add number of function different to 1: "+ newFunctions.size();
-			Invocable newFunction = newFunctions.get(0);
-			assert (newFunction == this.getUserSpaceInvocable()) : "Unexpected conditional function name: "+ newFunction.getFunctionName();
-			code.add(new Op(this, (byte) 65, newFunction));
+			Invocable newFunction = locateConditionalFunction(generator);
+			code.add(new Op(this, OP_DECLARE_CONDITIONAL_FUNCTION, newFunction));
 		}
 
 		CodeNode functionBody = new CodeNode(bodyCode);
@@ -112,4 +110,43 @@
 		return code;
 	}
 
+	/**
+	 * Generates the function body, terminated by the end-of-body Op.
+	 * @param generator the generator context.
+	 * @return the body code.
+	 */
+	private CodeType generateBodyCode(final GeneratorContext generator) {
+		// The stack must be restored after the body so that loops inside the function leave the
+		// enclosing generation state unchanged, even if generating the body fails.
+		Stack<LoopNest> saveLoopStack = generator.saveLoopStack();
+		try {
+			CodeType bodyCode = this.getChild(FUNCTION_BODY).generate(generator, false, ExecutionContext.READING);
+			// Terminate the body code
+			bodyCode.add(new Op(this, OP_END_OF_BODY));
+			return bodyCode;
+		} finally {
+			generator.restoreLoopStack(saveLoopStack);
+		}
+	}
+
+	/**
+	 * Locates the invocable of this conditional function declaration.
+	 * @param generator the generator context.
+	 * @return this declaration's user-space invocable.
+	 * @throws IllegalStateException if the locator does not find exactly this declaration's invocable.
+	 */
+	private Invocable locateConditionalFunction(final GeneratorContext generator) {
+		ConstructLocatorVisitor locator = new ConstructLocatorVisitor(generator.getRuntime(), this.getParent());
+		locator.visit(this);
+		ArrayList<Invocable> newFunctions = locator.getFunctions();
+		if (newFunctions.size() != 1) {
+			throw new IllegalStateException("Conditional function tried to add number of function different to 1: " + newFunctions.size());
+		}
+		Invocable newFunction = newFunctions.get(0);
+		if (newFunction != this.getUserSpaceInvocable()) {
+			throw new IllegalStateException("Unexpected conditional function name: " + newFunction.getFunctionName());
+		}
+		return newFunction;
+	}
+
 }
